While the shop data is not loaded, a shop avatar (an id at or above the built-in count) shows the empty placeholder and checks for the shop again every second, with no end. If the shop never arrives, for instance when the device is offline, each such avatar keeps polling at that rate for as long as it lives. Shop avatars should wait longer between checks the longer the shop is missing, and stop after a sensible number of tries, leaving the placeholder. Screens that need a different patience should be able to set their own limit, including no retries or unlimited ones.

Today `setAvatar(int)` splits on `AvatarResources.getAvatarCount()`. Ids below the count get a built-in drawable. Higher ids ask `ShopLoader.getShop(getContext())` for the shop. If the shop exists, they load its URL or show `av_empty` when the URL is empty. If the shop is null, they show `av_empty`, build a Runnable that calls `setAvatar(avatarId)` again, store it in `shopRetry` and post it with a fixed delay of 1000 ms. Because the retry goes back through the public `setAvatar`, every attempt looks exactly like the first one. Nothing counts attempts, so nothing ever stops: a null shop means a new Runnable and another second's wait, forever. The only way out is the shop appearing or a caller setting another avatar, since both `setAvatar(int)` and `setFbAvatar` start with `removeCallbacks(shopRetry)`.

That is the weakness I want to address. A shop that is slow for a few seconds is the case the one-second retry was built for, and it handles that well. A shop that does not come at all, because the device is offline or the shop request failed, turns every shop avatar on screen into a one-second poller. Player orbs at a table, chat lines and profile dialogs all go through this class, so there can be several of them at once. Each tick is cheap, but it is a call into the shop loader per view per second for as long as the screen lives, and it achieves nothing once the shop has clearly not arrived.

The outcome I want has two parts. The delay should grow, so the quick recovery stays quick: the first check still comes after one second. And the checks should stop after a bounded number of tries, leaving the placeholder that is already showing. Setting any avatar again starts a fresh series, so a screen that re-binds its views gets another chance naturally. I also add a per-view setter for the limit, because some screens are cheap to keep polling and others are not.

The main structural change splits `setAvatar(int)` in two. The public method cancels any pending retry together with its count, then hands off to a private `showAvatar(int)`. That private method holds the old body: the built-in branch, the shop branch and the placeholder branch. The retry Runnable calls `showAvatar` directly instead of the public `setAvatar`. This is what lets the count survive between attempts. If the Runnable kept calling the public method, every retry would reset the count and the limit would never be reached. Callers still only see `setAvatar(int)` with the same signature, and it still cancels a pending retry first. The lines in `UserInfoDialog` and `PlayerOrb` that call it, and `setAvatar(ChatMessage2)` which routes to it, behave as before in every case where the shop is loaded.

Scheduling moves into `scheduleShopRetry(int)`. It first checks whether the limit is reached. If so, it clears `shopRetry` and returns, and the placeholder stays. Otherwise the delay is `SHOP_RETRY_INITIAL_DELAY` (1000 ms) shifted left by the number of retries already made, capped at `SHOP_RETRY_MAX_DELAY` (30000 ms). The count then goes up and the Runnable is posted. I cap the shift itself at 5 before applying the time cap. Without that, an unlimited series would eventually shift 1000 by 54 or more places and wrap to a negative or garbage delay. With the cap, 1000 << 5 is 32000, which the time cap turns into 30000, and the value can never overflow however long the series runs.

Take an example with the default limit of 10 and a shop that never loads. The current code posts at 1000 ms, then 1000 again, and keeps going indefinitely, roughly 3600 checks an hour per view. Under the new lines, `setAvatar(300)` (an id above the built-in count) shows `av_empty` and schedules with 0 retries made, so 1000 ms. Later retries are made with counts 1 to 9, giving delays of 2000, 4000, 8000 and 16000, then 30000 five times. In total that is ten retries spread over 181000 ms. When the tenth fires and the shop is still null, the count is 10, which is at the limit. The view shows `av_empty` once more and stops.

Now take a shop that arrives after three seconds. Today the check at 3000 ms finds it. Under the new lines the checks fall at 1000 ms and at 3000 ms, so it is found at the same moment. Only slower recoveries wait longer: the worst extra wait is one interval of at most 30 seconds. For an avatar that has been placeholder for minutes, that seems an acceptable trade.

For the limit setter, the meaning of its values needs care. The natural reading of 0 is "no retries at all". That is useful for a screen that would rather show the placeholder than poll. So `setShopRetryLimit(0)` stops immediately after the first failed lookup. I use a negative limit to mean no limit, which brings back endless retrying, though with the growing delay rather than a flat second. The give-up test is written as `shopRetryLimit >= 0 && shopRetryAttempts >= shopRetryLimit`, which expresses both rules directly. A change of limit while a retry is pending takes effect at the next scheduling, which keeps the setter trivial. The default of 10 sits in a named constant next to the delays.

`setFbAvatar` also needs the fuller cancel. Today it only removes the callback. If it left `shopRetryAttempts` untouched, a later shop avatar would inherit a stale count. So I add `cancelShopRetry()`, which removes the callback, nulls `shopRetry` and zeroes the count. Both public setters call it. `removeCallbacks` with a null Runnable is what the current code already does on a fresh view, so calling it after `shopRetry` has been nulled is no new case.

I considered keeping the flat one-second delay and only adding a cap. That would still hammer the loader for the whole capped window, and the cap would have to be small to help. I also thought about a single shared retry for all views, which would fire when the shop loads. That belongs in the shop loader, not here, and would need a listener API I do not have in this class. Per-view backoff stays inside the file's own job and keeps the existing contract: a newer avatar always wins over a pending retry.

One behaviour stays deliberately. A given-up view keeps `av_empty` even if the shop loads later, until something calls `setAvatar` or `setFbAvatar` again. The table and dialog code probably re-binds avatars on state updates, so in practice the image should recover on the next update. That is worth checking on the table screen, since an orb that never re-binds would keep the placeholder. The comment on the retry branch currently says the id is retried every second until the shop arrives or another avatar is set. It becomes false and needs rewording to describe the growing delay and the limit.

A test should pin down several things. With a null shop, the posted delays are 1000, 2000, 4000, 8000, 16000, then 30000 repeatedly. With the default limit, exactly ten retries happen and no Runnable is pending afterwards. `setShopRetryLimit(0)` posts nothing. A negative limit keeps posting at 30000 without overflow. Calling `setAvatar` or `setFbAvatar` mid-series removes the pending Runnable, and a following shop avatar starts again at 1000 ms. A shop that appears during the series loads the URL through the existing branch.

@@ -4,7 +4,7 @@
  * switch a lower alpha and a lighting filter on and off, and onDraw can mirror non-Facebook images
  * and paint a buy badge. All instances share the static size bucket, badge bitmap and Facebook
  * cache key. Setting any avatar cancels a pending shop retry, so the retry cannot replace the
- * newer image.
+ * newer image. Shop retries wait longer after each attempt and stop after a per-view limit.
  */
 package com.quataren.poker.widget;
 
@@ -39,8 +39,18 @@
 	private boolean fbAvatar;
 	private boolean mirrored;
 	private Context context;
+	/** First wait before retrying a shop avatar while the shop is not loaded. */
+	private static final long SHOP_RETRY_INITIAL_DELAY = 1000;
+	/** Longest wait between two retries; the wait doubles after each attempt up to this. */
+	private static final long SHOP_RETRY_MAX_DELAY = 30000;
+	/** Retries made by default before giving up and keeping the placeholder. */
+	private static final int DEFAULT_SHOP_RETRY_LIMIT = 10;
 	/** The pending retry of a shop avatar; setting another avatar cancels it. */
 	private Runnable shopRetry;
+	/** Retries already made for the current shop avatar. */
+	private int shopRetryAttempts;
+	/** Retries allowed before giving up; 0 never retries, a negative value retries without limit. */
+	private int shopRetryLimit = DEFAULT_SHOP_RETRY_LIMIT;
 
 	public AvatarImageView(Context context) {
 		super(context);
@@ -142,7 +152,7 @@
 	 * @param userId     long user id
 	 */
 	public void setFbAvatar(long userId) {
-		removeCallbacks(shopRetry);
+		cancelShopRetry();
 		this.fbAvatar = true;
 		// Picked once and appended to every Facebook URL from any instance.
 		if (randomCacheKey == 0) {
@@ -161,8 +171,34 @@
 		this.mirrored = mirrored;
 	}
 
+	/**
+	 * Sets how many times a shop avatar is retried while the shop is not loaded, before the
+	 * placeholder is kept until another avatar is set. 0 never retries, a negative value retries
+	 * without limit; the default is 10. A change applies from the next retry on.
+	 *
+	 * @param limit      number of retries
+	 */
+	public void setShopRetryLimit(int limit) {
+		shopRetryLimit = limit;
+	}
+
+	/** Drops any pending shop retry and its count, so a newer avatar starts afresh. */
+	private void cancelShopRetry() {
+		removeCallbacks(shopRetry);
+		shopRetry = null;
+		shopRetryAttempts = 0;
+	}
+
 	public void setAvatar(final int avatarId) {
-		removeCallbacks(shopRetry);
+		cancelShopRetry();
+		showAvatar(avatarId);
+	}
+
+	/**
+	 * Shows the given avatar without touching the retry count, so the retries of one shop avatar
+	 * add up towards the limit.
+	 */
+	private void showAvatar(final int avatarId) {
 		fbAvatar = false;
 		if (avatarId < AvatarResources.getAvatarCount()) {
 			BitmapResources.setImageResource(this, AvatarResources.getAvatarResource(avatarId));
@@ -178,15 +214,31 @@
 				}
 			} else {
 				// While the shop is not loaded, the placeholder shows and the same id is retried
-				// every second, until the shop is available or another avatar is set.
+				// later, until the shop is available, another avatar is set or the limit is reached.
 				BitmapResources.setImageResource(this, R.drawable.av_empty);
-				shopRetry = new Runnable() {
-					public void run() {
-						setAvatar(avatarId);
-					}
-				};
-				postDelayed(shopRetry, 1000);
-			}
-		}
+				scheduleShopRetry(avatarId);
+			}
+		}
+	}
+
+	/**
+	 * Posts the next retry of a shop avatar. The wait starts at one second and doubles after each
+	 * attempt up to 30 seconds; once the limit is reached no retry is posted and the placeholder
+	 * stays.
+	 */
+	private void scheduleShopRetry(final int avatarId) {
+		if (shopRetryLimit >= 0 && shopRetryAttempts >= shopRetryLimit) {
+			shopRetry = null;
+			return;
+		}
+		// The shift is capped so an unlimited series cannot overflow the delay.
+		long delay = Math.min(SHOP_RETRY_INITIAL_DELAY << Math.min(shopRetryAttempts, 5), SHOP_RETRY_MAX_DELAY);
+		shopRetryAttempts++;
+		shopRetry = new Runnable() {
+			public void run() {
+				showAvatar(avatarId);
+			}
+		};
+		postDelayed(shopRetry, delay);
 	}
 }
